The featured list on the loyalty home and the full store list style their item rows with two separate copies of the same rules: which star counter colours apply, and how special and plain items look. Each copy also repeats nearly the same code for both outcomes, so a colour change has to be made in several spots and the lists can drift apart. The category header likewise repeats its view lookups and collapse checks. Keep each rule in one place. Rows and headers must look and behave as today; only a featured row with no counter view may now fail naming that view.

Both item binders in this class answer the same two questions about a row. Is the item within the user's points, and is it special? Each binder answers them with its own if/else pairs, and every branch repeats the same lookups and setters with only the resource ids changed. So there are eight branch bodies for two rules. Nothing but care keeps the featured copy and the store copy in step.

The strongest sign that this is a real weakness is a comment in the store binder. It says its branch order is the reverse of the featured binder's, but that each style maps to the same colour and background resources. That asks a reader to compare two mirrored blocks by eye. If someone changes loyalty_store_special_item_header in one binder only, the same item looks different on the loyalty home and in the store, and nothing fails.

I compared the copies before deciding they can be merged. For the special and plain styling, both set the title colour, then the description colour, then the row background, from the same three pairs of resources. For the counter, both choose loyalty_star_background_green with ColorIds.white or loyalty_star_background_light with ColorIds.grey, and both use a greater-or-equal comparison against the price.

There is one genuine difference. The store binder also sets loyaltyStarImageView to ic_loyalty_star_white or ic_loyalty_star_disable, while the featured styling block never touches that icon. If I folded the icon into the shared counter code, featured rows would start changing an image they leave alone today. That would be a visual change in a task that should have none, so the icon choice stays in the store binder, next to the shared call.

I therefore want two small private static methods on the class. applyCounterStyle takes the row and whether the item is affordable, and applyItemStyle takes the row and whether it is special. Each looks a view up once and picks the resource with a conditional expression. They take a boolean rather than the item and the points, because the comparison belongs to each binder, which captures its own points value under its own name.

The other obvious route is a single binder class shared by both adapters, with a flag for the star icon. I don't want that here. The featured binder extends Lambda with a Unit type argument and has a typed generic entry point, the store binder has an untyped one, and they report clicks to two different listener types. Merging them would drag all of that into a change that is only about styling. Static helpers remove the duplication and leave both binders' outer shape alone.

An example from the featured side: with points at 120 and a plain item priced 120, the present code takes the first branch because 120 >= 120, sets the green background and white text, and then applies the plain header, number and background resources. In the new code applyCounterStyle receives true and applyItemStyle receives false, and those select the same five resources. With a price of 150 the comparison is false, and both versions give the light background and the grey count.

On the store side, take starNumber 50 and a special item priced 60. Today the else branch sets the light background, the grey count and the disabled star, and the special block then sets the special header, description and background. In the new code affordable is false, so the helper sets light and grey, the binder's own line picks ic_loyalty_star_disable, and applyItemStyle receives true. With a price of 50, affordable is true and the star is ic_loyalty_star_white, as now.

Recycling matters in this code, since a reused row still carries the previous item's look. Today that is safe because both branches set every property. The helpers keep that guarantee more plainly: there is only one setter call per property and it always runs, so no branch can forget one. I carry that point over into the comment on applyItemStyle, because the old comments speak of branches that no longer exist, and the remark about reversed order goes away entirely.

The null checks need a decision. The store binder checks the counter layout and the context by name, and the featured block does not. I keep the named checks in the shared methods, so the store list loses nothing. For the featured list, a layout without the counter view already ends in a NullPointerException when setBackground is called; now the exception names loyaltyStoreItemCounterLayout. That is the only difference I expect anyone to be able to observe, and it makes a broken layout easier to diagnose. The cast to ConstraintLayout stays, along with the warning about a wrong view type.

The category header has the same habit on a smaller scale. It asks adapter.isItemCollapsed(item) once for the stock count's visibility and again for the arrow, finds loyaltyItemNumberTextView in each visibility branch and then a second time to set the text, and finds loyaltyExpandImageView twice, once to rotate it and once to attach the listener. I read the state once into collapsed and keep one reference to each view. The toggling happens inside the click handler, not while the row is being bound, so a single read gives the same answer as two.

For a collapsed category, the present code makes the count visible and rotates the arrow to 0.0f; for an expanded one it uses GONE and 180.0f. The new lines give exactly those values from the one boolean. The click listener still calls adapter.toggle(item) and does not capture collapsed, so a later click cannot act on a stale state. The stock text is still set in both cases, even while the view is hidden.

Outside the binders little has to move. ViewGroup was only the declared type of the counter layout in the featured branches; the helper declares it as ConstraintLayout, so the ViewGroup import goes. The public factory methods keep their signatures. LoyaltyStoreScreen calls getLoyaltyStoreAdapter with the points and a StoreItemClickListener, and that call compiles and behaves as before. The new methods are private, so they add nothing for other code to depend on.

A test should bind rows through each adapter and pin the boundary: price equal to the points, and price one above. It should also rebind one row from a special, affordable item to a plain, unaffordable one and check that all the colours and backgrounds change. For the store list it should check the star icon in both states, and for the featured list that the icon is left untouched. For the header, binding collapsed and then expanded should give a visible count with rotation 0, then a hidden count with rotation 180.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -89,50 +88,8 @@
                         .into((ImageView) $receiver.findViewById(ResourceIds.loyaltyLogoImageView));
                 // Equal counts qualify. With 120 points, an item priced 120 or 100 gets the green
                 // counter and one priced 150 gets the light one.
-                if (points >= item.getPrice()) {
-                    // The counter layout is cast to ConstraintLayout, so a different view type
-                    // there throws ClassCastException on bind.
-                    ViewGroup counterLayout = (ConstraintLayout) $receiver.findViewById(ResourceIds.loyaltyStoreItemCounterLayout);
-                    Context context = $receiver.getContext();
-                    counterLayout.setBackground(ViewExtensionsKt.getDrawableCompat(context,
-                            DrawableIds.loyalty_star_background_green));
-                    TextView counterText = (AppCompatTextView) $receiver.findViewById(loyaltyStoreItemStarTextView);
-                    Context textContext = $receiver.getContext();
-                    counterText.setTextColor(ContextCompat.getColor(textContext, ColorIds.white));
-                } else {
-                    // The light background and grey count mark an item whose price is above the
-                    // user's points.
-                    ViewGroup counterLayout = (ConstraintLayout) $receiver.findViewById(ResourceIds.loyaltyStoreItemCounterLayout);
-                    Context context = $receiver.getContext();
-                    counterLayout.setBackground(ViewExtensionsKt.getDrawableCompat(context,
-                            DrawableIds.loyalty_star_background_light));
-                    TextView counterText = (AppCompatTextView) $receiver.findViewById(loyaltyStoreItemStarTextView);
-                    counterText.setTextColor(ContextCompat.getColor(context, ColorIds.grey));
-                }
-                // Both branches set the title colour, description colour and row background, so
-                // special styling never stays on a reused plain row.
-                if (!item.isSpecial()) {
-                    TextView title = (TextView) $receiver.findViewById(loyaltyStoreItemTitleTextView);
-                    Context context = $receiver.getContext();
-                    title.setTextColor(ContextCompat.getColor(context, ColorIds.loyalty_store_item_header));
-                    TextView description = (TextView) $receiver.findViewById(loyaltyDescriptionTextView);
-                    Context descriptionContext = $receiver.getContext();
-                    description.setTextColor(ContextCompat.getColor(descriptionContext, ColorIds.loyalty_store_item_number));
-                    Context backgroundContext = $receiver.getContext();
-                    $receiver.setBackground(ViewExtensionsKt.getDrawableCompat(backgroundContext,
-                            DrawableIds.loyalty_store_item_background));
-                } else {
-                    TextView title = (TextView) $receiver.findViewById(loyaltyStoreItemTitleTextView);
-                    Context context = $receiver.getContext();
-                    title.setTextColor(ContextCompat.getColor(context, ColorIds.loyalty_store_special_item_header));
-                    TextView description = (TextView) $receiver.findViewById(loyaltyDescriptionTextView);
-                    Context descriptionContext = $receiver.getContext();
-                    description.setTextColor(ContextCompat.getColor(descriptionContext,
-                            ColorIds.loyalty_store_special_item_description));
-                    Context backgroundContext = $receiver.getContext();
-                    $receiver.setBackground(ViewExtensionsKt.getDrawableCompat(backgroundContext,
-                            DrawableIds.loyalty_store_special_item_background));
-                }
+                applyCounterStyle($receiver, points >= item.getPrice());
+                applyItemStyle($receiver, item.isSpecial());
             }
 
             /**
@@ -184,23 +141,16 @@
 
                 // isItemCollapsed checks the adapter's HashSet, so collapse state follows
                 // StoreCategory equality and equal categories share it.
-                if (adapter.isItemCollapsed(item)) {
-                    TextView loyaltyItemNumberTextView = receiver.findViewById(ResourceIds.loyaltyItemNumberTextView);
-                    // A view missing from the layout throws here with its name, instead of as a
-                    // bare NullPointerException later.
-                    Intrinsics.checkNotNullExpressionValue(loyaltyItemNumberTextView, "loyaltyItemNumberTextView");
-                    loyaltyItemNumberTextView.setVisibility(View.VISIBLE);
-                } else {
-                    TextView loyaltyItemNumberTextView = receiver.findViewById(ResourceIds.loyaltyItemNumberTextView);
-                    Intrinsics.checkNotNullExpressionValue(loyaltyItemNumberTextView, "loyaltyItemNumberTextView");
-                    loyaltyItemNumberTextView.setVisibility(View.GONE);
-                }
+                boolean collapsed = adapter.isItemCollapsed(item);
+                TextView loyaltyItemNumberTextView = (TextView) receiver.findViewById(ResourceIds.loyaltyItemNumberTextView);
+                // A view missing from the layout throws here with its name, instead of as a
+                // bare NullPointerException later.
+                Intrinsics.checkNotNullExpressionValue(loyaltyItemNumberTextView, "loyaltyItemNumberTextView");
+                loyaltyItemNumberTextView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
                 TextView loyaltyItemTitleTextView = (TextView) receiver.findViewById(ResourceIds.loyaltyItemTitleTextView);
                 Intrinsics.checkNotNullExpressionValue(loyaltyItemTitleTextView, "loyaltyItemTitleTextView");
                 loyaltyItemTitleTextView.setText(item.getTitle());
 
-                TextView loyaltyItemNumberTextView = (TextView) receiver.findViewById(ResourceIds.loyaltyItemNumberTextView);
-                Intrinsics.checkNotNullExpressionValue(loyaltyItemNumberTextView, "loyaltyItemNumberTextView");
                 Resources resources = receiver.getResources();
                 // The count covers all of the category's items, hidden or not. For example, 3
                 // items fill the stock string's argument with toLocaleDigits(3, false).
@@ -218,14 +168,11 @@
                 Intrinsics.checkNotNullExpressionValue(loyaltyExpandImageView, "loyaltyExpandImageView");
                 // The arrow sits at 0 degrees when collapsed and 180 when expanded, and both are
                 // set so a recycled header shows its own state.
-                float rotation = adapter.isItemCollapsed(item) ? 0.0f : 180.0f;
-                loyaltyExpandImageView.setRotation(rotation);
-
-
-                ImageView expandImageView = (ImageView) receiver.findViewById(ResourceIds.loyaltyExpandImageView);
+                loyaltyExpandImageView.setRotation(collapsed ? 0.0f : 180.0f);
+
                 // toggle flips this header's collapse state and re-filters the visible rows,
                 // hiding or restoring the items up to the next header.
-                expandImageView.setOnClickListener(new View.OnClickListener() {
+                loyaltyExpandImageView.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
                         // The listener captures this bind's category, so after recycling the row
                         // toggles whichever category it was last bound to.
@@ -295,52 +242,12 @@
                 // For example, with starNumber 50, an item priced 50 gets the green background,
                 // white count and white star; priced 60, it gets the light background, grey count
                 // and disabled star.
-                if (starNumber >= item.getPrice()) {
-                    ConstraintLayout loyaltyStoreItemCounterLayout = (ConstraintLayout) receiver.findViewById(ResourceIds.loyaltyStoreItemCounterLayout);
-                    Intrinsics.checkNotNullExpressionValue(loyaltyStoreItemCounterLayout, "loyaltyStoreItemCounterLayout");
-                    Context context = receiver.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    loyaltyStoreItemCounterLayout.setBackground(ViewExtensionsKt.getDrawableCompat(context, DrawableIds.loyalty_star_background_green));
-                    ((AppCompatTextView) receiver.findViewById(ResourceIds.loyaltyStoreItemStarTextView)).setTextColor(ContextCompat.getColor(receiver.getContext(), ColorIds.white));
-                    ((AppCompatImageView) receiver.findViewById(ResourceIds.loyaltyStarImageView)).setImageResource(DrawableIds.ic_loyalty_star_white);
-                } else {
-                    ConstraintLayout loyaltyStoreItemCounterLayout = (ConstraintLayout) receiver.findViewById(ResourceIds.loyaltyStoreItemCounterLayout);
-                    Intrinsics.checkNotNullExpressionValue(loyaltyStoreItemCounterLayout, "loyaltyStoreItemCounterLayout");
-                    Context context = receiver.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    loyaltyStoreItemCounterLayout.setBackground(ViewExtensionsKt.getDrawableCompat(context, DrawableIds.loyalty_star_background_light));
-                    ((AppCompatTextView) receiver.findViewById(ResourceIds.loyaltyStoreItemStarTextView)).setTextColor(ContextCompat.getColor(receiver.getContext(), ColorIds.grey));
-                    ((AppCompatImageView) receiver.findViewById(ResourceIds.loyaltyStarImageView)).setImageResource(DrawableIds.ic_loyalty_star_disable);
-                }
-
-                // The branch order is the reverse of the featured binder's, but each style maps to
-                // the same colour and background resources.
-                if (item.isSpecial()) {
-                    TextView titleView = (TextView) receiver.findViewById(ResourceIds.loyaltyStoreItemTitleTextView);
-                    Context context = receiver.getContext();
-                    // Intrinsics.checkNotNull throws if the view has no context.
-                    Intrinsics.checkNotNull(context);
-                    titleView.setTextColor(ContextCompat.getColor(context, ColorIds.loyalty_store_special_item_header));
-                    TextView descriptionView = (TextView) receiver.findViewById(ResourceIds.loyaltyDescriptionTextView);
-                    context = receiver.getContext();
-                    Intrinsics.checkNotNull(context);
-                    descriptionView.setTextColor(ContextCompat.getColor(context, ColorIds.loyalty_store_special_item_description));
-                    Context backgroundContext = receiver.getContext();
-                    Intrinsics.checkNotNullExpressionValue(backgroundContext, "context");
-                    receiver.setBackground(ViewExtensionsKt.getDrawableCompat(backgroundContext, DrawableIds.loyalty_store_special_item_background));
-                } else {
-                    TextView titleView = (TextView) receiver.findViewById(ResourceIds.loyaltyStoreItemTitleTextView);
-                    Context context = receiver.getContext();
-                    Intrinsics.checkNotNull(context);
-                    titleView.setTextColor(ContextCompat.getColor(context, ColorIds.loyalty_store_item_header));
-                    TextView descriptionView = (TextView) receiver.findViewById(ResourceIds.loyaltyDescriptionTextView);
-                    context = receiver.getContext();
-                    Intrinsics.checkNotNull(context);
-                    descriptionView.setTextColor(ContextCompat.getColor(context, ColorIds.loyalty_store_item_number));
-                    Context backgroundContext = receiver.getContext();
-                    Intrinsics.checkNotNullExpressionValue(backgroundContext, "context");
-                    receiver.setBackground(ViewExtensionsKt.getDrawableCompat(backgroundContext, DrawableIds.loyalty_store_item_background));
-                }
+                boolean affordable = starNumber >= item.getPrice();
+                applyCounterStyle(receiver, affordable);
+                // Only store rows switch the star icon; featured rows leave it alone.
+                ((AppCompatImageView) receiver.findViewById(ResourceIds.loyaltyStarImageView)).setImageResource(
+                        affordable ? DrawableIds.ic_loyalty_star_white : DrawableIds.ic_loyalty_star_disable);
+                applyItemStyle(receiver, item.isSpecial());
 
             }
 
@@ -366,4 +273,38 @@
         // setItemsAndNotify, optionally with the headers to keep expanded.
         return adapter;
     }
+
+    /**
+     * Styles a row's star counter: green with a white count when the item is affordable, light with
+     * a grey count when its price is above the user's points.
+     */
+    private static void applyCounterStyle(View row, boolean affordable) {
+        // The counter layout is cast to ConstraintLayout, so a different view type there throws
+        // ClassCastException on bind.
+        ConstraintLayout counterLayout = (ConstraintLayout) row.findViewById(ResourceIds.loyaltyStoreItemCounterLayout);
+        Intrinsics.checkNotNullExpressionValue(counterLayout, "loyaltyStoreItemCounterLayout");
+        Context context = row.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        counterLayout.setBackground(ViewExtensionsKt.getDrawableCompat(context,
+                affordable ? DrawableIds.loyalty_star_background_green : DrawableIds.loyalty_star_background_light));
+        TextView counterText = (AppCompatTextView) row.findViewById(ResourceIds.loyaltyStoreItemStarTextView);
+        counterText.setTextColor(ContextCompat.getColor(context, affordable ? ColorIds.white : ColorIds.grey));
+    }
+
+    /**
+     * Always sets the title colour, description colour and row background, so special styling never
+     * stays on a reused plain row.
+     */
+    private static void applyItemStyle(View row, boolean special) {
+        Context context = row.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        TextView titleView = (TextView) row.findViewById(ResourceIds.loyaltyStoreItemTitleTextView);
+        titleView.setTextColor(ContextCompat.getColor(context,
+                special ? ColorIds.loyalty_store_special_item_header : ColorIds.loyalty_store_item_header));
+        TextView descriptionView = (TextView) row.findViewById(ResourceIds.loyaltyDescriptionTextView);
+        descriptionView.setTextColor(ContextCompat.getColor(context,
+                special ? ColorIds.loyalty_store_special_item_description : ColorIds.loyalty_store_item_number));
+        row.setBackground(ViewExtensionsKt.getDrawableCompat(context,
+                special ? DrawableIds.loyalty_store_special_item_background : DrawableIds.loyalty_store_item_background));
+    }
 }
